On a printed order, the line items have trailing zeros dropped from their number, price and subtotal, but the order's own totals print exactly as they were set. One receipt can therefore show an item as 2 and the goods total as 2.000, or mix 36.5 with 36.50. The total number of goods and the order amounts (total price, received, paid, balance and overall paid) should print in the same form as the items. A total that is not a plain decimal, or that is missing, must come out as it does today.

The class comment says that line items pass their number, price and subtotal through StringUtil.removeZero before returning them. The order-level getters do nothing of the kind. getAllNumber, getAllPrice and getReceivedAmount only turn an empty field into an empty string, and getPayAmount, getPredAmount and getAllPayAmount hand back the field as it stands. So the same kind of quantity leaves this bean in two forms, depending on whether it belongs to an item or to the whole order.

That matters because both end up on one piece of paper. The 58 mm print code writes the goods count, the total, the amount due, the paid amount, the balance payment and the actual payment straight from these getters, each next to its label. Whatever form the string has when it was set is the form the customer reads, and it sits under items that have already been tidied.

Take an order whose allNumber is "2.000" and whose allPrice is "36.50". Today getAllNumber returns "2.000" and getAllPrice returns "36.50", untouched. Afterwards the first goes through removeZero with 3 and the second through removeZero with 2. I expect "2" and "36.5", judging by the name of that method and by its use for line items. The point is less the exact text than that an item and a total holding the same value now get the same treatment.

I reuse removeZero and do not strip zeros here with BigDecimal. A second implementation could differ from the first on rounding, on "0.00" or on long fractions, and then the two halves of the receipt would disagree again in rarer cases. The digits follow the line items as well: 3 for a number of goods and 2 for money. Whole values such as "100" are no new kind of input for it either, since an item count or price can just as well be whole.

The work belongs in the getters and not in the setters. The class keeps every value as the text it was given and shapes it only on the way out, and I want to preserve that. Doing it in the print code instead would mean repeating it for every label, and any other printer format that uses this bean would have to remember it too.

The totals carry one risk. They are plain strings filled in elsewhere, and it is quite possible that some order source sets an amount with a currency sign or a thousands separator. I do not know how removeZero behaves on such text, and it may well throw. A receipt that prints today must not start failing over a cosmetic matter. So a small private helper, trimTotal, first tests whether the value is a plain decimal: an optional minus, digits, and an optional fraction. Only then does it call removeZero. Anything else comes back as it was set, so "$36.50" and "1,280.00" still print as they do now.

Missing values need the same care. The first three getters keep their TextUtils.isEmpty test, so null and empty still give an empty string. The other three return null today when nothing was set, and the comment above getPayAmount tells printing code to deal with that. The print code may use null to decide whether a line appears at all, so I leave it alone: trimTotal returns null for null, and an empty string fails the pattern and comes back empty. Making those getters return an empty string would be a different decision from the one asked for here.

The pattern uses [0-9] and not \d, because \d can accept digits from other scripts on Android, and those are not what I want to pass on. It is strict about shape: "12.", ".5" and " 12.50" do not match and are returned unchanged. That leaves a few odd inputs untidied, which is the safe side to err on. discountText and payType stay out of this altogether, since one is worded text and the other is not an amount.

Two comments stop being accurate and have to follow. The class comment says a few getters return their field raw and mentions removeZero only for line items. The one above getPayAmount says that it and the three after it return their fields unguarded. The warning about null still holds, but three of those four now shape a plain decimal, so the comment should say which ones do and that payType does not.

A test should set allNumber to "2.000" and an item's number to the same text and assert that both getters agree, then do likewise for allPrice and an item price with "36.50". It should also pin down that "$36.50" is returned unchanged from an amount getter, that getPayAmount is still null when never set, and that getAllPrice is still empty in that case. One thing to check by hand is an amount with more than two decimals, because removeZero with 2 may shorten it; amounts of money probably never carry that many.

@@ -3,8 +3,11 @@
  * numbers, payment status, type, time and amounts, and a list of line items. Every value, amounts
  * included, is kept as a String, and nothing here parses, sums or checks them against each other.
  * Most getters pass through TextUtils.isEmpty so that null or empty fields print as "". A few
- * getters return their field raw. Line items pass their number, price and subtotal through
- * StringUtil.removeZero before returning them.
+ * getters can return null. Line items pass their number, price and subtotal through
+ * StringUtil.removeZero before returning them. The order's total number and its amounts go
+ * through the same call with the same digits, so that the totals print in the same form as the
+ * items. The one difference is that a total which is not a plain decimal, such as one with a
+ * currency sign, is returned as it was set.
  */
 package com.lib.connect.bean;
 
@@ -154,7 +157,9 @@
     }
 
     public String getAllNumber() {
-        return TextUtils.isEmpty(allNumber) ? "" : allNumber;
+        // A number of goods takes 3 here and an amount takes 2, the same as in Product. The
+        // setters store the raw text, so only the getters apply this step.
+        return TextUtils.isEmpty(allNumber) ? "" : trimTotal(allNumber, 3);
     }
 
     public void setAllNumber(String allNumber) {
@@ -162,7 +167,7 @@
     }
 
     public String getAllPrice() {
-        return TextUtils.isEmpty(allPrice) ? "" : allPrice;
+        return TextUtils.isEmpty(allPrice) ? "" : trimTotal(allPrice, 2);
     }
 
     public void setAllPrice(String allPrice) {
@@ -186,7 +191,7 @@
     }
 
     public String getReceivedAmount() {
-        return TextUtils.isEmpty(receivedAmount) ? "" : receivedAmount;
+        return TextUtils.isEmpty(receivedAmount) ? "" : trimTotal(receivedAmount, 2);
     }
 
     public void setReceivedAmount(String receivedAmount) {
@@ -194,11 +199,12 @@
     }
 
     /**
-     * This getter and the three after it return their fields unguarded, so code that prints them
-     * must handle null itself.
+     * This getter and the three after it return null when their field was never set, so code that
+     * prints them must handle null itself. The three amounts among them go through trimTotal,
+     * while payType is returned exactly as it was set.
      */
     public String getPayAmount() {
-        return payAmount;
+        return trimTotal(payAmount, 2);
     }
 
     public void setPayAmount(String payAmount) {
@@ -206,7 +212,7 @@
     }
 
     public String getPredAmount() {
-        return predAmount;
+        return trimTotal(predAmount, 2);
     }
 
     public void setPredAmount(String predAmount) {
@@ -222,11 +228,26 @@
     }
 
     public String getAllPayAmount() {
-        return allPayAmount;
+        return trimTotal(allPayAmount, 2);
     }
 
     public void setAllPayAmount(String allPayAmount) {
         this.allPayAmount = allPayAmount;
+    }
+
+    /**
+     * Puts one of the order's totals into the form that Product gives its own values, using the
+     * same StringUtil.removeZero call. digits is 3 for a number of goods and 2 for an amount.
+     * A value that is not a plain decimal is returned unchanged, because a total may be set as
+     * display text: "$12.50", "1,280.00", "" and null all come back as they are.
+     */
+    private static String trimTotal(String value, int digits) {
+        // Plain means digits with an optional leading minus and an optional fraction. "12.50",
+        // "-3" and "0.00" match, while "12.", ".5" and " 12.50" do not.
+        if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        return StringUtil.removeZero(value, digits);
     }
 
     /**
